The nested activity rows in the channel parameters bean keep their prices as raw Strings, while the channel itself holds the same kinds of prices as long. Anyone comparing a row's price with the channel's price, or looking for a particular row, must parse strings and walk the list by hand, and must also create rows through the outer bean. Rows should offer their prices as numbers consistent with the channel-level prices, and be easy to find by name and to add with numeric prices. Blank or malformed row prices should not crash callers, and the fields the bean holds should stay as they are.

The bean holds channel-level prices as public long fields (activationPrice, activityPrice and others) with getters and setters, plus a list of ActiveBean rows. ActiveBean is a non-static inner class with four public String fields, activationPrice, depositAmount, activityPrice and name, and no methods at all. The file's own comments point out the mismatch: the outer level stores prices as long, the rows store similar prices as String, and the rows have no accessors. The result is that every consumer that wants to compare a row's activationPrice with the channel's activationPrice has to parse the String itself, decide what to do with null, blank or decimal text, and catch NumberFormatException, and each place probably does this a little differently.

The second awkwardness is construction. Because ActiveBean is an inner class, a new row needs an enclosing instance, so code has to write something like bean.new ActiveBean() and then fill four string fields by hand, converting its numbers to text. Finding the row for a given activity name means looping over list with a null check every time.

What I want is to make the rows usable on the numeric terms of the outer bean without touching the data they hold. I keep the String fields exactly as they are, because the bean is very probably filled from a JSON response and the field names and types are the stored format; changing them to long would alter how responses are read and could break on values that arrive as decimals or empty strings. Instead I give ActiveBean a getName accessor and three reading methods, getActivationPriceValue, getDepositAmountValue and getActivityPriceValue, each returning long so that it lines up with getActivationPrice and getActivityPrice on the outer bean. Methods add no fields, so serialization of the bean stays the same.

I also considered making ActiveBean a static nested class, which is what its comment quietly invites. That would break any existing code that builds rows with the qualified outer.new ActiveBean() form, since that syntax does not compile for a static class, and it changes a type other code may rely on. Keeping it an inner class and adding a builder method on the outer bean solves the construction pain without that risk.

The parsing lives in one private static helper on the outer class, parsePrice, because an inner class cannot declare static methods on older Java levels, while it can freely call a private static method of its enclosing class. The helper returns 0 for null, for text that is empty after trimming, and for anything that cannot be read as a number. It first tries Long.parseLong on the trimmed text, which covers the common case of plain integers such as "199" or "-5". If that fails it tries BigDecimal, which accepts forms like "99.50" or "1e3", and rounds to a whole number with RoundingMode.HALF_UP before taking longValueExact. So "99.50" reads as 100, "99.49" as 99, "1e3" as 1000. A value too large for long makes longValueExact throw ArithmeticException, which the helper catches and turns into 0 rather than silently wrapping around.

Returning 0 rather than throwing is a deliberate choice: the outer long fields also default to 0 when a response leaves them out, so a missing row price reads the same way as a missing channel price. A caller that needs to tell "absent" from "zero" can still look at the raw String field, which remains public.

For example, a row whose activationPrice is " 299 " currently gives back the string " 299 ", and Long.parseLong on it directly would throw because of the spaces; with the new reading it gives 299, comparable with the outer getActivationPrice(). A row whose depositAmount is null today forces a null check before anything else; getDepositAmountValue() gives 0. A row whose activityPrice is "free" gives 0 instead of an exception.

On the outer bean I add findActiveByName, which returns the first row in list whose name equals the argument, skipping null entries, and returns null when list is null, when the name argument is null, or when nothing matches. I use equals on the argument so a row with a null name never matches and never throws. I also add addActive, which takes a name and three long prices, builds a row through this enclosing instance, stores the prices as their decimal String form via String.valueOf, creates an ArrayList when list is still null, appends the row and returns it. Storing String.valueOf of a long means the value round-trips exactly through the new reading methods.

One edge case for addActive is a list that was set to an unmodifiable collection through setList; add would then throw UnsupportedOperationException. Lists that come from JSON parsing are normally plain mutable lists, so I accept that and do not copy the list, because copying would silently replace the caller's list reference, which a caller holding that reference would notice.

The new code needs imports for BigDecimal, RoundingMode and ArrayList. Two comments become false and need mending: the class header says only that the rows carry prices as Strings, and the ActiveBean comment says it has no accessors so its fields are read directly. I rewrite both to describe the numeric readings and the way rows can be found and built. Nothing else in the bean changes: the existing getters and setters, the field order and the defaults all stay as they are.

A test should pin down the parsing table: "299" and " 299 " give 299, "99.50" gives 100, "99.49" gives 99, "1e3" gives 1000, null, "" and "abc" give 0, and a number beyond the long range gives 0. It should check that findActiveByName returns the matching row, returns null for an unknown name, for a null name and when list is null, and tolerates a null entry in the list. Finally it should check that addActive on a bean with a null list creates the list, that the new row's String fields hold "10", "20" and "30" for inputs 10, 20 and 30, and that its value methods give the same numbers back.

@@ -2,10 +2,14 @@
  * Holds channel pricing and rate parameters as public fields with accessors, plus two lists, one
  * of ActivityItem and one of nested ActiveBean rows. Prices here are long and rates float, while
  * ActiveBean carries its own prices as Strings, so the two levels hold similar values in different
- * types.
+ * types. ActiveBean also reads its prices as long so rows can be compared with the prices here,
+ * and rows can be looked up by name or added with numeric prices.
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentChanelParamsViewBean {
@@ -24,14 +28,31 @@
     public List<ActivityItem> activityList;
     /**
      * ActiveBean is a non-static inner class, so each instance is bound to an enclosing
-     * AgentChanelParamsViewBean and can only be built through one; it has no accessors, so its
-     * fields are read directly.
+     * AgentChanelParamsViewBean and can only be built through one, for example with addActive.
+     * Its prices stay Strings as received; the Value accessors read them as long, giving 0 for
+     * missing or unreadable text, so they match the price fields of the enclosing bean.
      */
     public class ActiveBean{
         public String activationPrice;
         public String depositAmount;
         public String activityPrice;
         public String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public long getActivationPriceValue() {
+            return parsePrice(activationPrice);
+        }
+
+        public long getDepositAmountValue() {
+            return parsePrice(depositAmount);
+        }
+
+        public long getActivityPriceValue() {
+            return parsePrice(activityPrice);
+        }
     }
     public List<ActiveBean> list;
 
@@ -66,6 +87,31 @@
 
     public void setList(List<ActiveBean> list) {
         this.list = list;
+    }
+
+    public ActiveBean findActiveByName(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ActiveBean bean : list) {
+            if (bean != null && name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public ActiveBean addActive(String name, long activationPrice, long depositAmount, long activityPrice) {
+        ActiveBean bean = new ActiveBean();
+        bean.name = name;
+        bean.activationPrice = String.valueOf(activationPrice);
+        bean.depositAmount = String.valueOf(depositAmount);
+        bean.activityPrice = String.valueOf(activityPrice);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        return bean;
     }
 
     public long getActivityPrice() {
@@ -115,4 +161,23 @@
     public void setAgentRate(float agentRate) {
         this.agentRate = agentRate;
     }
+
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return 0L;
+            }
+        }
+    }
 }
